The Cyrillic-in-Latin-field warning can be read from the word-editing settings, but nothing in the class can change it. The other options all come as a getter and setter pair on the same preference key, but this one has only a getter. The word editor therefore always sees the stored value, which stays at its default of on unless something outside the class writes it. A settings screen has no way to let users switch the warning off. The class should let this option be written back, like the others, and its header comment should describe that accurately.

Each option in WordEditSettings is a thin wrapper over PreferenceParams. A getter calls getParam with a PreferenceParams.Types key and a private default constant, and a setter calls setParam with the same key. Four options follow that pattern fully: Enter-to-next-field, duplicate checking, duplicate checking across all categories, and the copy/clear icons. The fifth option, getWarningForCirillicCharsInLatinFields, reads WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS with a default of true, but the class has no method that writes that key.

This is a real gap, not a matter of style. The word control passes the getter's result straight to setHighlightingCyrillicChars. With no setter, the value it gets comes only from whatever is already stored under that key. Probably nothing stores it, so the getter returns WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS_DEFAULT, which is true, every time. The edit-settings dialog builds a WordEditSettings and writes four options through their setters, but it has nothing to call for this one. A user therefore cannot turn the highlighting off.

The class header also claims that "each setter writes the key its matching getter reads". That is true of the setters that exist, but it reads as if every option had both halves, and that hides the missing one. Once the pair is complete, the comment should say plainly that every getter has a setter on the same key. That is the property a reader of this class depends on.

I am adding setWarningForCirillicCharsInLatinFields(boolean). Its body calls _preferences.setParam with PreferenceParams.Types.WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS. It uses exactly the key the getter already reads, so a value written is the value read back. The name follows the getter's spelling, "Cirillic" included. The word control already calls the getter by that name, and a setter spelled differently would make the pair harder to find. It goes after the other setters, matching the file's layout of getters first and setters second.

I considered two other approaches. The dialog or another caller could write the key straight through PreferenceParams. That would put knowledge of the key in a second place, which this class exists to prevent. The key could also be renamed while I am here. Renaming the key would drop any value already saved under it. The key and the default stay as they are. Only the missing writer appears.

I am also adding a short doc comment above the getter, like the ones on getByEnterGoToNextField and getShowCopyClearIcons, stating that the getter and the new setter share the WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS key. That ties the pair together for the next reader and matches the file's existing convention for naming the key.

Nothing changes for current callers. getWarningForCirillicCharsInLatinFields keeps its signature, key and default, so on a fresh install the word control still gets true. The dialog's existing setter and getter calls are untouched. The default comment above the constants still holds, because it already lists the Cyrillic warning among the options that start on. Showing a checkbox for the option is a separate job for the dialog. This class only has to make persisting possible.

Consider a fresh preferences store. Today the getter returns true, and no call on this class can change that. With the new method, a caller that invokes setWarningForCirillicCharsInLatinFields(false) and then reads the getter gets false. The word control then passes false to setHighlightingCyrillicChars. A later call with true brings back the highlighted behaviour. A test should pin down that round trip in both directions with a stubbed PreferenceParams. It should also check that, with nothing written, the getter still returns true, and that the setter touches only the WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS key and none of the other four.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to word-editing preferences stored in PreferenceParams. Each getter reads one
- * key and passes its own default constant, and each setter writes the key its matching getter
- * reads. Nothing is cached here, so every call goes to the preferences object.
+ * key and passes its own default constant, and every getter has a matching setter that writes the
+ * same key, so each option can be both read and changed. Nothing is cached here, so every call
+ * goes to the preferences object.
  */
 package com.syladex.fc.presentation.core.settings;
 
@@ -46,6 +47,9 @@
         return _preferences.getParam(PreferenceParams.Types.SHOW_COPY_PASTE_ICONS_SETTINGS, SHOW_COPY_CLEAR_ICONS_DEFAULT);
     }
 
+    /**
+     * Getter and setter both use the WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS key.
+     */
     public boolean getWarningForCirillicCharsInLatinFields() {
         return _preferences.getParam(PreferenceParams.Types.WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS, WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS_DEFAULT);
     }
@@ -65,4 +69,8 @@
     public void setShowCopyClearIcons(boolean value) {
         _preferences.setParam(PreferenceParams.Types.SHOW_COPY_PASTE_ICONS_SETTINGS, value);
     }
+
+    public void setWarningForCirillicCharsInLatinFields(boolean value) {
+        _preferences.setParam(PreferenceParams.Types.WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS, value);
+    }
 }
